The settings screen always opens the same way, whoever launches it. Another screen that wants to send the user straight to the password, TPIN change or TPIN recovery section has no means of saying so, and the user has to look for it. Let the launching intent optionally name one of those three sections, and have the screen scroll to it on first opening. A section that is hidden must stay hidden, and an unknown value must be ignored. Recreating the screen must not pull the user back. Callers that name no section should notice no difference.

At the moment `onCreate` ends once the TPIN branch has set the visibility of one or both of the TPIN sections. Nothing there looks at the launching intent, so every caller gets the screen in its initial scroll position. That suits a general settings entry, but it is awkward for a screen that wants to say "change your TPIN here" and can only open the whole page. The home grid builds a plain intent for this activity, and that call has to keep working exactly as it does.

I want an optional integer extra, `EXTRA_SECTION`, with one public constant per section. The view ids of the fragments would be a tempting shortcut, but resource ids are not stable values to publish, and they would tie callers to the layout. Three small constants starting at 1 leave 0 free as the default for a missing extra, so "nothing requested" and "unknown value" take the same path: the lookup returns null and the method returns early.

The option should only move the view, never decide what is visible. The existing branch hides both TPIN sections when TPIN is off, and a caller's wish should not override that. So I read the view's visibility and scroll only when it is `VISIBLE`. I considered showing only the requested section and hiding the others, but that would turn a navigation hint into a second set of visibility rules competing with the first.

Timing matters. During `onCreate` the views have been inflated but not yet laid out, so their width and height are still zero and a scroll request would carry an empty rectangle at a meaningless position. Posting the work to the section's view defers it until after the first layout pass. The visibility check sits inside the posted block as well, so it sees the state at the moment of scrolling, in case one of the fragments adjusts its own section in the meantime.

For the scroll itself I use `requestRectangleOnScreen` with a rectangle covering the whole section. It asks whichever scrolling parent exists to reveal the area, so the activity needs no reference to a particular container. The layout probably wraps the sections in a scroll view, which still has to be checked; without one, the request simply has no effect. I pass `true` for the immediate flag because the screen is just opening and an animated jump would be distracting. I do not request focus, since that could raise the keyboard on a form the user has not chosen to fill in.

The request should apply only to a fresh opening. The intent survives recreation, so after a rotation the same extra would be read again and the screen would jump back to a section the user may have left. Checking that `savedInstanceState` is null avoids this.

Some values make it concrete. With the extra set to `SECTION_CHANGE_TPIN`, which is 2, and TPIN enabled, the present code ignores the value and the page opens at its usual position; the new code finds `changeTPinSettingsFragment`, sees its view is visible and scrolls it into view. With `SECTION_RECOVERY_TPIN`, 3, and TPIN disabled, the branch has set that view to `GONE`, so the posted block does nothing and the section stays hidden. With no extra, `getIntExtra` returns 0, the lookup returns null and nothing is posted.

A test should pin down the hidden case first: requesting the recovery section with TPIN off must leave its view `GONE`. It should also cover an absent extra and an out-of-range value such as 99, both opening without an exception or a scroll. If the layout does scroll, a case for a section below the fold and one for recreation are worth having too. The existing check that selects the home item on this screen is not affected. The class comment also needs a sentence, because the launching intent now has a say in how the screen opens.

@@ -3,10 +3,12 @@
  * shows or hides their views according to whether TPIN is enabled. The password section is always
  * made visible. The TPIN change section is shown when TPIN is enabled, and both TPIN sections are
  * hidden when it is not. Auto-logout behaviour comes from the AutoLogoutHandler base class. The Up
- * button finishes the activity with RESULT_OK.
+ * button finishes the activity with RESULT_OK. The launching intent may name one section to be
+ * scrolled into view when the screen first opens.
  */
 package com.norsavio.touchlibrary.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AutoLogoutHandler {
+
+    // Optional int extra: the section to scroll to on opening, one of the SECTION_ values below.
+    public static final String EXTRA_SECTION = "settingsSection";
+    public static final int SECTION_PASSWORD = 1;
+    public static final int SECTION_CHANGE_TPIN = 2;
+    public static final int SECTION_RECOVERY_TPIN = 3;
 
     private Fragment changePasswordSettingsFragment;
     private Fragment changeTPinSettingsFragment;
@@ -48,6 +56,40 @@
             changeTPinSettingsFragment.getView().setVisibility(View.GONE);
             recoveryTPinSettingsFragment.getView().setVisibility(View.GONE);
         }
+
+        // Only on a fresh opening: after a recreation the user may have moved to another section.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    private void scrollToSection(int section) {
+        Fragment fragment = findSection(section);
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.requireView();
+        // Posted because the view has no size or position before the first layout pass.
+        view.post(() -> {
+            // A hidden section stays hidden, whatever the caller asked for.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
+    }
+
+    // Returns null when no section, or an unknown one, was requested.
+    private Fragment findSection(int section) {
+        switch (section) {
+            case SECTION_PASSWORD:
+                return changePasswordSettingsFragment;
+            case SECTION_CHANGE_TPIN:
+                return changeTPinSettingsFragment;
+            case SECTION_RECOVERY_TPIN:
+                return recoveryTPinSettingsFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
